When the launcher finishes without starting a screen, or starts one without a target, the routing tests fail with a bare NullPointerException from the test helper. That hides the actual routing problem. The failure should say what the launcher did and whether a user was logged in.

The `nextScreen` helper launches `GuideActivity`, waits for it to finish, and then chains `shadowOf(guide).getNextStartedActivity().getComponent().getClassName()`. Its comment accepts that a missing intent fails the test through a call on null. A regression in the launcher's routing would therefore show up as a NullPointerException inside the helper. The trace would not say whether no activity was started at all or whether an intent without a component was started. It would also not show which login state the launcher saw. All three tests go through this helper, so each of them would fail this unhelpful way.

I want to keep the same check and make its failure readable. I will hold the started intent in a local and assert it is non-null with a message. Then I will assert that its component is non-null, with a message that includes the intent itself, since Intent's string form shows the action and whether it has extras. Both messages should include whether `AppApplication.getCurrentUser()` is non-null, because the launcher decides on login state. The file already calls that method in the binding test. I deliberately use only a null test rather than reading the phone, so building the message cannot throw in the logged-out test. I prefer assertions over logging because the point is the failure text. A Robolectric test's output is otherwise easy to miss.

This needs two new imports, `android.content.Intent` and `assertNotNull`. The helper comment must change, since a null no longer fails through a dereference. The return value for a healthy launch is unchanged, and each test's assertEquals on the class name stays exactly as it is.

Take a launcher that finishes without routing while nobody is logged in. Today the test dies with a NullPointerException at the `getComponent` call. Afterwards it fails with "GuideActivity finished without starting any activity (user logged in: false)". When the launcher starts `HomeActivity` for amy, both versions return `HomeActivity`'s class name, and the test passes as before.

@@ -8,8 +8,10 @@
 package com.evratix.thinksnsplus.modules.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.evratix.thinksnsplus.R;
@@ -70,8 +72,14 @@
     private static String nextScreen() {
         GuideActivity guide = Robolectric.setupActivity(GuideActivity.class);
         waitFor(guide::isFinishing);
-        // Only the first intent the launcher started is read; if it started none, the call on null
-        // fails the test.
-        return shadowOf(guide).getNextStartedActivity().getComponent().getClassName();
+        // Only the first intent the launcher started is read. If it started none, or one without a
+        // component, the test fails with a message naming what happened and the login state the
+        // launcher saw, instead of a bare null dereference.
+        String loginState = " (user logged in: " + (AppApplication.getCurrentUser() != null) + ")";
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("GuideActivity finished without starting any activity" + loginState, next);
+        assertNotNull("GuideActivity started an intent with no component: " + next + loginState,
+                next.getComponent());
+        return next.getComponent().getClassName();
     }
 }
